When a coupon's dialog reports an OK press or the end of its time, the handlers act on whichever coupon dialog was opened last. With two coupons open, one can keep a used-up start time or lose a running one, and an event after `deleteDialog` can crash. `deleteDialog` also leaves the usage-limit message on screen when the time ran out. Each opened coupon should follow only its own dialog, and `deleteDialog` should close the latest coupon's dialogs, message included, and end their event handling. `setCouponStartTime` should always save the time it is given, even for the first stored coupon.

The trouble sits in the two subscriptions that `couponDialog` makes after it shows a dialog. Both lambdas capture `couponId` from the call that created them, but they read the remaining time through `couponDialog!!`, which is a mutable property of the use case. By the time an event arrives, that property may hold a different dialog or nothing at all. So the id belongs to one opening of a coupon, and the remaining time may belong to another.

Two coupons show the effect. Suppose coupon A starts at second 1000 and coupon B is opened at 1300 while A's dialog is still alive. At 1900 A's 900 seconds are used up and its `onTimeUp` fires, but `couponDialog` now refers to B. If `remainingTime` counts down from the start time given to the builder, as `setStartTime` suggests, B reports 900 - 600 = 300. The check `remainingTime <= 0` is false, so A's stored start of 1000 survives.

When A is opened again at 2000, the window test computes 900 - (2000 - 1000) = -100, and the user gets the usage-limit message instead of a fresh window. The existing comment above the handlers says that clearing the start is meant to prevent exactly this. If the handler asks A's own dialog, it reads 0 at second 1900, clears the entry, and the opening at 2000 starts a new window.

The mix-up also works in the other direction. If B was opened last and is already over, pressing OK on A with 550 seconds left reads B's negative remaining time and removes A's entry. A then gets a full 900 seconds the next time it opens. Modal dialogs make overlapping coupons uncommon, but a quick double tap on two coupons is probably enough to produce them.

The null case is worse than a wrong number. `deleteDialog` stops and dismisses only the dialog in the property and then sets the property to null, yet the subscriptions stay in `compositeDisposable`. If A is still alive when B is deleted, A's next event evaluates `couponDialog!!` on null and throws inside a `subscribe` that has no error handler. On Android that most likely ends the process.

There is a gap on the closing side too. When the time runs out, the `onTimeUp` handler builds a second dialog with the usage-limit message and keeps no reference to it. `deleteDialog` therefore dismisses the timed dialog underneath and leaves the message standing. `ChannelMessageListFragmentViewModel` calls `deleteDialog`, and it can hardly expect half of the coupon's dialogs to remain.

The smallest repair would be to copy the property into a local `val` and let the lambdas use that. It would fix the wrong remaining time and the null crash, but not the untracked message or the subscriptions that outlive `deleteDialog`. I could add one more property for the message dialog and another for the subscriptions, but then three properties would have to be replaced together on every opening, and mixed-up shared state is how the present problem arises.

I prefer one private inner class, `CouponDisplay`, with one instance per opening. It receives the dialog, the `FragmentManager`, the coupon id, the title and the start time, and it owns the message dialog and its own `CompositeDisposable`. That inner disposable is itself added to the public `compositeDisposable`, so anything that disposes or clears the public one still ends these subscriptions. `deleteDialog` can remove just the one group, because `CompositeDisposable.remove` also disposes what it removes.

Another option is to dismiss the previous coupon whenever a new one opens, so that only one could ever exist. I avoid it because it changes what the user sees, and because dismissing a fragment at an arbitrary moment can fail after its state is saved. An earlier coupon therefore stays on screen and keeps its own handlers. `deleteDialog` still addresses only the latest opening, as it does today, but it now covers the message dialog of that opening as well.

The reference to the message dialog needs care. Once the user presses OK on it, there is nothing left to close, so `CouponDisplay` listens to that dialog's `onPositiveClickFinished` and drops the reference. The identity check there means that a press on an older message cannot clear the reference to a newer one, should `onTimeUp` ever fire more than once. In `release` I dispose the events first, so nothing reacts while the dialogs are being closed.

The usage-limit dialog is built in two places with the same title, message, start time and button: in the branch for a window that is already over, and in the `onTimeUp` handler. `CouponDisplay` needs the second, so both can go through one function, `showLimitExceededDialog`. I declare its result nullable to match the type of the `couponDialog` property, and I keep the `!!` where the dialog is handed to `CouponDisplay`. The property and the signature of `couponDialog` stay as they are for the view models.

The start time belongs to the same question of which opening owns what. `setCouponStartTime` ignores its `startTime` argument when the stored map is empty: a local variable of the same name shadows it and reads the clock again. If the argument is 1000 and the clock has moved to 1001, 1001 is saved, although the dialog probably counts from 1000. Writing the argument whenever the id is absent makes both agree. An existing entry is still kept, and the view models pass `TimeUtility.currentTimeSeconds()` themselves, so they see the same result apart from that possible one-second difference.

Some behaviour must not move. The start time is still cleared only when the remaining time is 0 or less, and the message still opens on top of the timed dialog at time-up. A coupon without expiry, with `couponExpireFlag` equal to -1, still takes the code branch. An OK press does not dispose the group, because I still have to check whether the dialog's timer can report time-up after the press, and I do not want to swallow that event silently.

Tests should pin down the pairing first: open two coupons, fire A's time-up while B has time left, and expect A's entry gone and B's kept. A second test deletes B and then fires A's event, expecting no exception. A third lets the time run out, calls `deleteDialog`, and expects both dialogs to be dismissed and later events from them to do nothing. A last one calls `setCouponStartTime` with 1000 on empty storage and expects `loadCouponOpen` to return 1000 for that id, then calls it again with 1500 and expects 1000 still.

@@ -2,9 +2,11 @@
  * Shows a coupon in a timed dialog, keeps per-coupon display start times in preferences, and sends
  * coupon-use requests. couponDialog reads the stored start time with loadCouponOpen and writes a
  * new one on first display. It then picks the code dialog or the expired dialog from the
- * 900-second window. The dialog's click and time-up events clear the stored time through
- * removeCouponStartTime. useCoupon publishes every API result, including failures, on
- * useCouponResponse, and all subscriptions share compositeDisposable.
+ * 900-second window. Each opening is followed by its own CouponDisplay, which clears the stored
+ * time through removeCouponStartTime on the dialog's click and time-up events and keeps track of
+ * the usage-limit dialog opened at time-up. deleteDialog closes the dialogs of the latest opening.
+ * useCoupon publishes every API result, including failures, on useCouponResponse, and all
+ * subscriptions end with compositeDisposable.
  */
 package com.dalratix.q.channel.model.usecase
 
@@ -46,7 +48,15 @@
      * can be disposed together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /** The dialog of the coupon opened last, or null after deleteDialog. */
     var couponDialog: CommonCouponDialogFragment? = null
+
+    /**
+     * Follows the events of the dialog held in couponDialog. Earlier openings keep their own
+     * instance alive through compositeDisposable.
+     */
+    private var couponDisplay: CouponDisplay? = null
 
     /**
      * A PublishSubject replays nothing, so observers must subscribe before useCoupon is called or
@@ -54,6 +64,11 @@
      */
     val useCouponResponse: PublishSubject<UseCouponResponse> = PublishSubject.create()
 
+    /**
+     * Opens the code dialog, or the usage-limit dialog when the coupon's window is already over.
+     * A coupon opened while another one is still on screen does not affect the other one's events
+     * or its stored start time.
+     */
     fun couponDialog(
         fragment: FragmentManager,
         couponType: Int,
@@ -94,13 +109,7 @@
         // With start 1000 and now 1950, 900 - 950 = -50, so the expired dialog is shown; at now
         // 1500, 400 seconds remain and the code dialog is shown.
         if ((couponExpireTimeLimit - (currentTime - startTimer)) <= 0 && couponExpireFlag != -1) {
-            couponDialog = CommonCouponDialogFragment
-                .Builder(context)
-                .setTitle(couponTitle ?: "")
-                .setMessage(R.string.common_coupon_alread_usage_upper_limit_exceeded)
-                .setStartTime(startTimer)
-                .setPositiveButton(R.string.ok)
-                .show(fragment)
+            couponDialog = showLimitExceededDialog(fragment, couponTitle ?: "", startTimer)
         } else {
             couponDialog = CommonCouponDialogFragment
                 .Builder(context)
@@ -114,39 +123,27 @@
                 .setPositiveButton(R.string.ok)
                 .show(fragment)
         }
-        // Clearing the stored start only once the time is used up lets the coupon start a fresh
-        // window when it is next opened.
-        couponDialog!!.onPositiveClickFinished.subscribe {
-            if (couponDialog!!.remainingTime <= 0) {
-                removeCouponStartTime(couponId)
-            }
-        }
-            .addTo(compositeDisposable)
-        // このクーポンの有効期限が切れたときに、保存した表示開始時刻を削除し、期限切れのダイアログを表示する
-        couponDialog!!.onTimeUp.subscribe {
-            if (couponDialog!!.remainingTime <= 0) {
-                removeCouponStartTime(couponId)
-            }
-            // Once the time is up, a second dialog with the usage-limit message is opened on top
-            // of the timed one.
-            CommonCouponDialogFragment
-                .Builder(context)
-                .setTitle(couponTitle ?: "")
-                .setMessage(R.string.common_coupon_alread_usage_upper_limit_exceeded)
-                .setStartTime(startTimer)
-                .setPositiveButton(R.string.ok)
-                .show(fragment)
-        }
-            .addTo(compositeDisposable)
-    }
-
-
-    /**
-     * Stops the dialog's timer before dismissing it, and drops the reference so later calls return
-     * early.
+        // The display gets the dialog itself, because couponDialog may refer to another coupon or
+        // be null by the time an event arrives.
+        couponDisplay = CouponDisplay(
+            couponDialog!!,
+            fragment,
+            couponId,
+            couponTitle ?: "",
+            startTimer
+        ).apply { observeEvents() }
+    }
+
+
+    /**
+     * Closes the dialogs of the coupon opened last. Its event handling ends first, together with
+     * the usage-limit dialog if that was opened at time-up. Then the dialog's timer is stopped
+     * before the dialog is dismissed, and the reference is dropped so later calls return early.
      */
     fun deleteDialog() {
         val dialog = couponDialog ?: return
+        couponDisplay?.release()
+        couponDisplay = null
         dialog.stopTime()
         dialog.dismiss()
         couponDialog = null
@@ -157,12 +154,8 @@
         // Reads the whole map, changes it and saves it back; an existing entry is never
         // overwritten, so the first start time is kept.
         val couponOpen: HashMap<String, Long> = loadCouponOpen()
-        if (couponOpen.isNotEmpty()) {
-            if (!(couponOpen.containsKey(couponId))) {
-                couponOpen[couponId] = startTime
-            }
-        } else {
-            val startTime =  TimeUtility.currentTimeSeconds()
+        // The given time is saved as it is, so storage and the dialog count from the same second.
+        if (!couponOpen.containsKey(couponId)) {
             couponOpen[couponId] = startTime
         }
         if(!couponOpen.isNullOrEmpty()) {
@@ -245,4 +238,79 @@
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Opens the usage-limit message, both for a coupon whose window is already over when it is
+     * opened and for one whose time runs out while its dialog is on screen.
+     */
+    private fun showLimitExceededDialog(
+        fragment: FragmentManager,
+        couponTitle: String,
+        startTime: Long
+    ): CommonCouponDialogFragment? {
+        return CommonCouponDialogFragment
+            .Builder(context)
+            .setTitle(couponTitle)
+            .setMessage(R.string.common_coupon_alread_usage_upper_limit_exceeded)
+            .setStartTime(startTime)
+            .setPositiveButton(R.string.ok)
+            .show(fragment)
+    }
+
+    /**
+     * One opening of one coupon. It reads the remaining time from its own dialog only, and owns
+     * the usage-limit dialog that is opened when the time runs out.
+     */
+    private inner class CouponDisplay(
+        private val dialog: CommonCouponDialogFragment,
+        private val fragment: FragmentManager,
+        private val couponId: String,
+        private val couponTitle: String,
+        private val startTime: Long
+    ) {
+        // Part of compositeDisposable, but can be ended without touching other subscriptions.
+        private val events = CompositeDisposable()
+        private var limitDialog: CommonCouponDialogFragment? = null
+
+        fun observeEvents() {
+            events.addTo(compositeDisposable)
+            dialog.onPositiveClickFinished.subscribe { clearStartTimeIfOver() }
+                .addTo(events)
+            // このクーポンの有効期限が切れたときに、保存した表示開始時刻を削除し、期限切れのダイアログを表示する
+            dialog.onTimeUp.subscribe {
+                clearStartTimeIfOver()
+                openLimitDialog()
+            }
+                .addTo(events)
+        }
+
+        /** Ends the event handling and closes the usage-limit dialog if it is still open. */
+        fun release() {
+            compositeDisposable.remove(events)
+            limitDialog?.stopTime()
+            limitDialog?.dismiss()
+            limitDialog = null
+        }
+
+        // Clearing the stored start only once the time is used up lets the coupon start a fresh
+        // window when it is next opened.
+        private fun clearStartTimeIfOver() {
+            if (dialog.remainingTime <= 0) {
+                removeCouponStartTime(couponId)
+            }
+        }
+
+        // The usage-limit message is opened on top of the timed dialog. After its OK button there
+        // is nothing left to close, so the reference is dropped.
+        private fun openLimitDialog() {
+            val opened = showLimitExceededDialog(fragment, couponTitle, startTime) ?: return
+            limitDialog = opened
+            opened.onPositiveClickFinished.subscribe {
+                if (limitDialog === opened) {
+                    limitDialog = null
+                }
+            }
+                .addTo(events)
+        }
+    }
 }
